The employee list always starts from a blank state. When its store has to be created again, for example because the screen is rebuilt, the user's search text, open search field and chosen filter params are lost, and the list goes back to all employees. Let whoever creates the store hand over the state of an earlier one, so that the new list continues with the same search and filter. Employees, loading status and paging position must not carry over, because the list is loaded afresh. Creating the store without an earlier state must work exactly as it does today.

The create function takes no arguments and passes State() as the initialState of every store it builds. Whatever the user has typed or filtered lives only in the State of one store instance. Once that instance is disposed and another is created, nothing can carry those values across. A caller that still holds the old State has no way to hand it over, so the gap is in the signature of create itself.

The rest of the path is already suited to this. The load function builds its repository call from state.searchText and state.params, and the filter intent publishes Label.ShowFilter with getState().params. Back likewise passes getState().isShowSearch to goBack. All three read the current state and do not keep copies of their own. If the store begins with the right values in State, the query, the filter screen and the back handling should follow without any new logic in the executor.

I therefore add one optional parameter to create, a nullable previousState that defaults to null. The alternative is to let the caller replay intents such as OnSearchTextChanged and OnFilterResult after creation. That would start from the blank state first, so the list would probably load all employees before the kept search takes effect, and the user would see the wrong content for a moment. Setting the initial state avoids this, because the very first state already describes what the user was looking at.

Passing previousState straight through as initialState would be the shortest version, but it would be wrong. State also holds employees, isLoading and isListEndReached, and these describe work done by the old executor. The offset comes from the base class, and a new executor probably starts counting from the beginning. An old list next to a fresh offset would contradict each other. An isLoading value of true copied from an interrupted request would describe a request that no longer belongs to this store, and an isListEndReached value of true could stop paging too early.

So I put the choice of fields into a small private function, createInitialState. It builds a fresh State() and returns it unchanged when previousState is null. Otherwise it copies only isShowSearch, searchText and params onto it. Going in this direction matters: the opposite approach, copying the previous state and resetting the other fields, would force me to repeat default values that State() already supplies. It would also keep any field added to State later, even one that belongs to loading. Starting from the defaults means that a field survives only when someone decides that it should.

Take a previous state with searchText "ivan", isShowSearch true, forty employees and isListEndReached true. Today the new store gets State(), so searchText is the empty string and a load from that state sends an empty textQuery. With the change, the new store starts with searchText "ivan" and isShowSearch true, while employees and isListEndReached have the values that State() gives them. A load from that state sends "ivan" as textQuery, together with the kept params.

The second example is the plain create() call. Here previousState is null, createInitialState returns State(), and the store gets the same initial value as before. The default argument keeps existing calls compiling as they are written. The constructor of EmployeeStoreFactory is untouched, so EmployeeModule, which constructs the factory, needs no change. A caller that wants the new behaviour has to pass the old state itself. Nothing here saves it, and I do not want the factory to remember it, because one factory may serve several stores.

Some edge cases follow from copying the fields as they are. If search is shown but the text is still empty, the new store opens with an empty search field, which matches what the user left. If search is hidden and only params are set, only the filter returns. When isShowSearch is true from the start, the first OnBackClicked passes true to goBack, so the base class probably closes search before it leaves the screen. That is what would have happened in the old store, so I keep it and say in the comment there that the value can be true from the beginning.

One comment becomes false and has to be mended. The one above load says that the repository gets an empty query until the user types, and that no longer holds for a store that continues a kept search. I reword it so that it covers both starts. I also extend the remarks about back and the filter, the description of create and the header, so that a reader learns which parts of the state survive. One thing still has to be checked in the base class: the Unit action sent by SimpleBootstrapper should lead to a first load from the current state, not from a blank query.

A test should create a store with a previous state in which every field differs from its default. It should pin down that searchText, isShowSearch and params are kept, and that employees, isLoading and isListEndReached do not come from the old state. With a fake EmployeeRepository it should also check that the first request carries the kept text and params. A last case should call create() without an argument and expect the same initial state as State(). That guards the behaviour that existing callers rely on.

@@ -4,6 +4,9 @@
  * labels. It also supplies load, which asks the repository for one page using the current state's
  * search text and params. Results arrive as SearchPageResult values, and the reducer writes each
  * one into its own State field.
+ *
+ * A store can continue the search and filter of an earlier one: create takes that store's last
+ * state and keeps the parts the user has chosen. Everything that was loaded is left behind.
  */
 package ru.ixvelin.union.employees.presentation.store
 
@@ -33,11 +36,17 @@
     /**
      * Every Store call is delegated to the created store. SimpleBootstrapper(Unit) sends a single
      * action at start.
+     *
+     * Pass the last state of an earlier store as previousState to go on with its search and filter,
+     * for example when the screen is rebuilt. Without it the store starts with the default state.
+     *
+     * @param previousState state to take the search and filter from, or null to start afresh. Its
+     * employees, loading flag and end-of-list flag are ignored.
      */
-    fun create(): EmployeeStore =
+    fun create(previousState: State? = null): EmployeeStore =
         object : EmployeeStore, Store<Intent, State, Label> by storeFactory.create(
             name = "EmployeeStore",
-            initialState = State(),
+            initialState = createInitialState(previousState),
             bootstrapper = SimpleBootstrapper(Unit),
             executorFactory = ::createExecutor,
             reducer = ReducerImpl
@@ -49,6 +58,22 @@
      */
     private fun createExecutor(): Executor<Intent, Unit, State, SearchPageResult<EmployeeDomain>, Label> = EmployeeExecutor()
 
+    /**
+     * Copies only what the user has chosen onto a default state. The employees and the flags about
+     * loading and the end of the list belong to the paging of the earlier executor, so they would
+     * not match the new one. A field added to State later is dropped too, unless it is named here.
+     */
+    private fun createInitialState(previousState: State?): State {
+        val defaultState = State()
+        if (previousState == null) return defaultState
+
+        return defaultState.copy(
+            isShowSearch = previousState.isShowSearch,
+            searchText = previousState.searchText,
+            params = previousState.params
+        )
+    }
+
     private inner class EmployeeExecutor :
         SearchPageExecutor<Intent, State, Label, EmployeeDomain>(coreDispatchers.uiImmediate, errorInteractor) {
 
@@ -58,20 +83,23 @@
         override suspend fun executeIntent(intent: Intent, getState: () -> State) {
             when (intent) {
                 // Back passes whether search is shown, and the base class decides what to do from
-                // it.
+                // it. Search can be shown from the start when the store continues an earlier state.
                 Intent.OnBackClicked -> goBack(getState().isShowSearch)
                 is Intent.OnEmployeeClicked -> publish(Label.ShowDetail(intent.employeeId))
                 Intent.OnSearchClicked -> showSearch()
                 is Intent.OnSearchTextChanged -> search(intent.searchText, getState)
                 Intent.OnLoadNext -> loadNext(getState)
-                // The filter opens with the params currently in state.
+                // The filter opens with the params currently in state, which may have been kept from
+                // an earlier store.
                 Intent.OnFilterClicked -> publish(Label.ShowFilter(getState().params))
                 is Intent.OnFilterResult -> filter(intent.params, getState)
             }
         }
 
         // offset comes from the base class, and each page asks for PAGE_SIZE items. searchText
-        // defaults to "", so the repository gets an empty query, not null, until the user types.
+        // defaults to "", so in a store that starts afresh the repository gets an empty query, not
+        // null, until the user types. A store created with a previous state starts with the kept
+        // searchText and params instead.
         override suspend fun load(state: State, offset: Long): List<EmployeeDomain> =
             employeeRepository.getEmployees(textQuery = state.searchText, params = state.params, offset = offset, limit = PAGE_SIZE)
 
